The drone terminal tests cover opening the list, connecting to a camera and a few refusals, but several paths the terminal depends on are never exercised. Nothing checks that an explicit disconnect ends a view and frees the camera. Nothing checks that an unpowered terminal refuses a connect or a refresh. Nothing checks that the list drops a drone that has gone, or that the camera clamps at its limit when the viewer turns the other way, including past a full turn. The refresh test also never shows that a refused, out-of-range refresh works again once the player walks back. These cases need coverage.

The class runs every case against one shared server level. Each case builds a fresh station with `station`: a generator at the base, a terminal three blocks in and a floor camera six blocks further along x. `station` then parks the dev player 2.5 blocks along z from the terminal. Each case drives the terminal either with a block use or with `RemoteViewPayload` packets. It then reads both the server block entity and the client state: the open screen, `frameText` and `RemoteView`. `putPlayerBack` sends a disconnect with `BlockPos.ZERO`, clears the screen and restores the player's position after every case.

Several paths stay untested. The disconnect payload appears only in `putPlayerBack`, as cleanup. No assertion ever checks that a disconnect sent during a live view stops the view on both sides, or that the camera is free afterwards. The terminal's power is tested only through a block use, in `unpoweredTerminalRefusesItsUserAndSendsNothing`. A client can send a connect or a refresh packet directly, and the only power check on that path concerns the camera. The list test spawns a drone and shows that it is listed, but never shows that the list follows the world when the drone is gone. The turning test checks only the positive pan limit. Relative yaw is where clamping and wrap-around go wrong, and the negative side and a yaw beyond a full turn are not covered.

I am adding cases, not loosening any existing check. Every current assertion stays.

The first new case sits right after the list test. It builds the same kind of scene: the drone "Scout" three blocks above the terminal, and the camera labelled "Gate Cam". It uses the terminal and confirms the drone row is shown. It then discards the drone in a `finally`, so a failure cannot leak it into later cases. Finally it sends `RemoteViewPayload.refresh(at[0])` and checks that the joined frame text no longer contains "Scout" but still contains "Camera|Gate Cam|6 blocks|Online". Checking the camera row matters. Without it, a reply carrying an empty list would also pass the "no Scout" check. Then again, the old list contained Scout, so a missing reply would fail the "no Scout" assertion anyway. The camera row adds the assurance that the new list is whole and not empty.

Next, I cover the unpowered terminal over the packet path. With `station(..., false)` only the camera is wired, so the camera itself has power. A connect naming `at[0]` and `at[1]` must still leave `camera.isViewed()` false and `RemoteView.isActive()` false. The player stands 2.5 blocks away, which the existing refusal case treats as in reach. That leaves the terminal's missing power as the only reason for a refusal. I deliberately do not assert a chat message here. The only wording in this class for a refused connect is "That camera can't be used now", and that belongs to the camera refusal. Pinning a terminal-specific text would be guesswork.

For refresh through an unpowered terminal, a bare `station(..., false)` case would be weak. Use fails on such a terminal, so no screen ever opens. "No screen after refresh" could then pass merely because a refresh never opens a screen on its own. The existing refresh test says a refresh updates the screen already open. So I build a powered station instead and open the list with `use`. Then I cut only the terminal's wires with `PowerNetwork.get(LEVEL).removeWiresAt(at[0])` and wait two ticks. That mirrors how the existing refusal case waits two ticks after `removeWiresAt(at[1])`. After that I relabel the camera "Dark Cam" and refresh. The screen is open and the player is in range, so the only thing that can keep "Dark Cam" out of `frameText` is the terminal's lost power. This case goes at the end of the file, after the refresh test it builds on.

The disconnect case follows the connect test. It connects with `new RemoteViewPayload(true, at[0], 2, 0, at[1])`, the same shape every other case uses, and ticks once. It then checks that the view is live. Next it turns the client player to `camera.baseYaw()` with pitch 0 and ticks twice, so the pan and tilt are at a known resting value before the disconnect. Then it sends `RemoteViewPayload.disconnect(at[0])`, ticks once, and checks that the camera is no longer viewed and `RemoteView` is inactive.

Whether a freed camera follows its former viewer is the interesting part. The case records `getPan()` and `getTilt()` into doubles, which works whether they return float or double. It then turns the player 100 degrees past base yaw with pitch -80, exactly what drives a viewed camera to its limits in the existing test, and ticks twice. The pan and tilt must be unchanged. I settle the camera at base yaw first for a reason. If it drifts back toward its base when unviewed, the recorded value is already that rest position, so the assertion tests following and not drift. The rotation is reset in a `finally`, as the existing turning test does. Last, a fresh connect must succeed, with `watchedCamera()` equal to `at[1]`. That shows the disconnect released the camera and did not leave it stuck as taken.

The turning case for the other side is a copy of the existing one with the sign flipped. Today, a viewer at `baseYaw() + 100` with pitch -80 gives pan `PAN_LIMIT`, tilt `TILT_MIN` and world yaw `baseYaw() + 75`. Under the new case, a viewer at `baseYaw() - 100` with pitch -80 must give pan `-PAN_LIMIT`, tilt `TILT_MIN` and world yaw `baseYaw() - 75`. This assumes the pan limit is symmetric, which the single name `PAN_LIMIT` suggests. The case then sets the yaw to `baseYaw() + 260`, which is the same heading one full turn up. After two more ticks it expects the same -PAN_LIMIT and `baseYaw() - 75`. A subtraction without wrapping would read +260 as far past the positive limit and clamp to +PAN_LIMIT. Catching that is the point of the case. Client yaw in this game is not kept within one turn, so the case is realistic.

The existing refresh test ends by proving that a player at 9.5 blocks gets no reply. It leaves open whether that refusal is about range or whether the refresh path broke after the first reply. I extend it so the player walks back to 2.5 blocks and sends the same refresh. `frameText` must then contain "Later Cam", the label that was held back. The label was set before the out-of-range attempt, so the second reply carries it. This sharpens the existing test without touching its current checks.

I considered adding a small helper for the connect packet, since the same constructor call repeats many times. The existing cases spell it out each time, and changing them would spread well beyond what these cases need. So the new cases spell it out too, in keeping with the file.

The header comment says the remote-view session carries across tests and `putPlayerBack` cleans up. Cases old and new touch two more pieces of shared state that they undo themselves: spawned drones and the client player's rotation. I add one sentence there so the cleanup contract stays accurate. No existing helper, message text or assertion changes, and every new call — `disconnect`, `refresh`, `removeWiresAt`, `setLabel`, the camera getters and constants — is already used in this file the same way.

@@ -5,7 +5,7 @@
  * server block entity and the client state: the open screen, the rendered frame text and
  * RemoteView. station saves the player's position and the remote-view session carries across
  * tests, so putPlayerBack disconnects, closes any screen and restores the position after every
- * test.
+ * test. Tests that spawn a drone or turn the client player undo that themselves in a finally block.
  */
 package net.valreren.electricaly.blockentity.drone;
 
@@ -116,6 +116,31 @@
     }
 
     @Test
+    void aDroneThatIsGoneDropsOffTheListOnTheNextRefresh() {
+        BlockPos[] at = station(TestHost.area(), true);
+        ((SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1])).setLabel("Gate Cam");
+        DroneEntity drone = ModEntities.DRONE.get().create(LEVEL);
+        drone.moveTo(at[0].getX() + 0.5, at[0].getY() + 3, at[0].getZ() + 0.5, 0f, 0f);
+        drone.setCustomName(Component.literal("Scout"));
+        LEVEL.addFreshEntity(drone);
+        try {
+            assertEquals(InteractionResult.SUCCESS, use(at[0]));
+            TestHost.tick(1);
+            String first = String.join("|", Minecraft.getInstance().frameText);
+            assertTrue(first.contains("Drone|Scout"), first);
+        } finally {
+            drone.discard();
+        }
+        // The drone is gone before the refresh, so the new list must leave it out while the
+        // camera's row stays whole.
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(at[0]));
+        TestHost.tick(1);
+        String shown = String.join("|", Minecraft.getInstance().frameText);
+        assertFalse(shown.contains("Scout"), shown);
+        assertTrue(shown.contains("Camera|Gate Cam|6 blocks|Online"), shown);
+    }
+
+    @Test
     void unpoweredTerminalRefusesItsUserAndSendsNothing() {
         BlockPos[] at = station(TestHost.area(), false);
         ServerPlayer player = dev();
@@ -129,6 +154,18 @@
     }
 
     @Test
+    void connectThroughAnUnpoweredTerminalStartsNoView() {
+        BlockPos[] at = station(TestHost.area(), false);
+        SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
+        // Only the camera is wired and the player stands 2.5 blocks from the terminal, so the
+        // terminal's missing power alone must refuse the connect.
+        PacketDistributor.sendToServer(new RemoteViewPayload(true, at[0], 2, 0, at[1]));
+        TestHost.tick(1);
+        assertFalse(camera.isViewed(), "the terminal has no power");
+        assertFalse(RemoteView.isActive());
+    }
+
+    @Test
     void connectPayloadStartsAViewOfTheCameraUntilItLosesPower() {
         BlockPos[] at = station(TestHost.area(), true);
         SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
@@ -161,6 +198,43 @@
     }
 
     @Test
+    void disconnectPayloadEndsTheViewAndFreesTheCamera() {
+        BlockPos[] at = station(TestHost.area(), true);
+        SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
+        PacketDistributor.sendToServer(new RemoteViewPayload(true, at[0], 2, 0, at[1]));
+        TestHost.tick(1);
+        assertTrue(camera.isViewed());
+        Player viewer = Minecraft.getInstance().player;
+        try {
+            // Settle the camera on its base yaw first, so its resting pan and tilt are known.
+            viewer.setYRot(camera.baseYaw());
+            viewer.setXRot(0f);
+            TestHost.tick(2);
+            PacketDistributor.sendToServer(RemoteViewPayload.disconnect(at[0]));
+            TestHost.tick(1);
+            assertFalse(camera.isViewed());
+            assertFalse(RemoteView.isActive());
+            // Once nobody views it, the camera must not follow the player who used to.
+            double pan = camera.getPan();
+            double tilt = camera.getTilt();
+            viewer.setYRot(camera.baseYaw() + 100f);
+            viewer.setXRot(-80f);
+            TestHost.tick(2);
+            assertEquals(pan, camera.getPan(), 1e-3);
+            assertEquals(tilt, camera.getTilt(), 1e-3);
+        } finally {
+            viewer.setYRot(0f);
+            viewer.setXRot(0f);
+        }
+        // The disconnect freed the camera, so a fresh connect starts a new view of it.
+        PacketDistributor.sendToServer(new RemoteViewPayload(true, at[0], 2, 0, at[1]));
+        TestHost.tick(1);
+        assertTrue(camera.isViewed());
+        assertTrue(RemoteView.isActive());
+        assertEquals(at[1], RemoteView.watchedCamera());
+    }
+
+    @Test
     void connectIsRefusedForAnUnpoweredCameraOrAViewerAwayFromTheTerminal() {
         BlockPos[] at = station(TestHost.area(), true);
         SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
@@ -210,6 +284,35 @@
     }
 
     @Test
+    void aViewedCameraStopsAtItsOtherPanLimitWhenTurnedTheOtherWay() {
+        BlockPos[] at = station(TestHost.area(), true);
+        SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
+        PacketDistributor.sendToServer(new RemoteViewPayload(true, at[0], 2, 0, at[1]));
+        TestHost.tick(1);
+        Player viewer = Minecraft.getInstance().player;
+        try {
+            // 100 degrees short of the base yaw clamps the pan at the negative limit, 75 degrees
+            // the other side of the base.
+            viewer.setYRot(camera.baseYaw() - 100f);
+            viewer.setXRot(-80f);
+            TestHost.tick(2);
+            assertEquals(-SecurityCameraBlockEntity.PAN_LIMIT, camera.getPan(), 1e-3);
+            assertEquals(SecurityCameraBlockEntity.TILT_MIN, camera.getTilt(), 1e-3);
+            assertEquals(camera.baseYaw() - 75f, camera.worldYaw(), 1e-3);
+
+            // The same heading one full turn up must clamp the same way, not at the positive
+            // limit.
+            viewer.setYRot(camera.baseYaw() + 260f);
+            TestHost.tick(2);
+            assertEquals(-SecurityCameraBlockEntity.PAN_LIMIT, camera.getPan(), 1e-3);
+            assertEquals(camera.baseYaw() - 75f, camera.worldYaw(), 1e-3);
+        } finally {
+            viewer.setYRot(0f);
+            viewer.setXRot(0f);
+        }
+    }
+
+    @Test
     void refreshResendsTheListOnlyToAPlayerNearThePoweredTerminal() {
         BlockPos[] at = station(TestHost.area(), true);
         SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
@@ -234,5 +337,30 @@
         PacketDistributor.sendToServer(RemoteViewPayload.refresh(at[0]));
         TestHost.tick(1);
         assertFalse(Minecraft.getInstance().frameText.contains("Later Cam"), "beyond 8 blocks: no reply");
+
+        // Back at 2.5 blocks the player is in range again, so the same refresh now carries the
+        // label that was held back.
+        dev().teleportTo(LEVEL, at[0].getX() + 0.5, at[0].getY(), at[0].getZ() + 2.5, 0f, 0f);
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(at[0]));
+        TestHost.tick(1);
+        assertTrue(Minecraft.getInstance().frameText.contains("Later Cam"), "back in range");
+    }
+
+    @Test
+    void refreshSendsNothingOnceTheTerminalLosesPower() {
+        BlockPos[] at = station(TestHost.area(), true);
+        SecurityCameraBlockEntity camera = (SecurityCameraBlockEntity) LEVEL.getBlockEntity(at[1]);
+        use(at[0]);
+        TestHost.tick(1);
+        assertInstanceOf(DroneTerminalScreen.class, Minecraft.getInstance().screen);
+
+        // The screen is open and the player stays 2.5 blocks away, so only the terminal's lost
+        // power can hold the new label back. The camera keeps its own wire.
+        PowerNetwork.get(LEVEL).removeWiresAt(at[0]);
+        TestHost.tick(2);
+        camera.setLabel("Dark Cam");
+        PacketDistributor.sendToServer(RemoteViewPayload.refresh(at[0]));
+        TestHost.tick(1);
+        assertFalse(Minecraft.getInstance().frameText.contains("Dark Cam"), "unpowered terminal: no reply");
     }
 }
